ImageView.loadImage tells a caller when an image fails to load but never when it loads. A screen that shows a spinner or hides a caption until the picture arrives has nothing to react to. Let callers be told about success too, leaving existing calls unchanged.

The public extension accepts an onErrorLoading callback and passes it to loadImageWith, which registers a RequestListener only when that callback is non-null. The listener already has both outcomes available, but onResourceReady just returns false, so a successful load is dropped silently. The form with configure does let a caller attach its own RequestListener, but that means writing both Glide overrides to learn one fact. A plain success callback next to the error callback fits this helper better.

I don't want to add a parameter to the existing extension, because that changes its JVM signature and Java code may call it directly. A separate overload avoids that. Its isFitCenter, onErrorLoading and onImageLoaded parameters all have to be passed. If the first two had defaults, a call such as loadImage(service, path, type) { ... } would match both extensions and resolve to the new one, whose non-null lambda type is more specific, whereas today the lambda is onErrorLoading. In loadImageWith the new parameter goes last and defaults to null, so the present calls to it stay as they are.

The listener now has to be registered when either callback is present, and each override invokes its own callback only if it is non-null. Both overrides keep returning false, so Glide still puts the drawable or the error image into the view itself. Glide calls the listener before it hands the drawable to the target, so onImageLoaded runs just before the picture appears, and the KDoc should say so. With an image in the memory cache, the callback can run before loadImage returns, so callers should show their spinner before they call it.

Take a caller that passes null for onErrorLoading and wants to hide a spinner on success. At present the null means no listener is registered, and a good load gives no signal. With the new overload the listener is registered, a good load runs onImageLoaded once, and a failed load runs nothing. A call that passes only onErrorLoading still gets its callback on failure and nothing on success. A test should pin down those two cases, and also that a load with both callbacks runs only the one matching its outcome.

@@ -27,6 +27,16 @@
     onErrorLoading: (() -> Unit)? = null,
 ) = loadImageWith(imageUrlService, imageUrlPath, placeHolderType, isFitCenter, onErrorLoading, null)
 
+/** The form that also runs [onImageLoaded] when the load succeeds, just before Glide puts the image into this view. */
+fun ImageView.loadImage(
+    imageUrlService: ImageUrlService,
+    imageUrlPath: String?,
+    placeHolderType: ImagePlaceHolderType,
+    isFitCenter: Boolean?,
+    onErrorLoading: (() -> Unit)?,
+    onImageLoaded: () -> Unit,
+) = loadImageWith(imageUrlService, imageUrlPath, placeHolderType, isFitCenter, onErrorLoading, null, onImageLoaded)
+
 /** The form whose [configure] adds to the Glide request (ShowSolutionFragment's listener) before it loads. */
 fun loadImage(
     view: ImageView,
@@ -44,6 +54,7 @@
     isFitCenter: Boolean?,
     onErrorLoading: (() -> Unit)?,
     configure: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)?,
+    onImageLoaded: (() -> Unit)? = null,
 ) {
     val size = if (width > 0) width else resources.getDimensionPixelSize(R.dimen.myplaces_image_size)
     var request = Glide.with(this).load(imageUrlPath?.let { KotlinUtils.buildImageUrl(imageUrlService.serviceName, size, size, it) })
@@ -53,14 +64,17 @@
     if (isFitCenter == true) {
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
-    if (onErrorLoading != null) {
+    if (onErrorLoading != null || onImageLoaded != null) {
         request = request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                onErrorLoading()
+                onErrorLoading?.invoke()
                 return false
             }
 
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onImageLoaded?.invoke()
+                return false
+            }
         })
     }
     if (configure != null) {
